For every value type, KVStorage hands out the property delegate and the Flow separately, and each call takes its own key and fallback. A class that exposes one setting both as a property and as a stream has to spell the key and default twice. Nothing notices if the two drift apart, and then the property and its observers disagree.

Let callers declare a key and its fallback once, for each of the six supported types, and get reading, writing, observing and "by" delegation from that single declaration. Existing methods, callers and implementations must keep working unchanged, and stored data must stay as it is.

The contract describes itself as offering a property delegate, a read with a fallback, a write and a Flow for each type. These are independent methods, and every one of them takes the key as a plain string. The delegate, the read and the Flow also take a defaultValue of their own. Nothing in the interface says that two calls refer to the same setting.

That matters because real callers want more than one of these views at once. The user storage declares var coin: Long by kv.long("coin", 0L) and also calls kv.getLongFlow("coin", 0L) for observers. The key and the fallback are written twice there, and they agree only because someone typed them the same way.

The failure is quiet when they stop agreeing. Suppose the delegate became kv.long("coin", 10L) while the Flow stayed at getLongFlow("coin", 0L). With nothing stored, the property would read 10 while the Flow's fallback would still be 0. A typo in one of the keys is worse, because writes through the property would never reach the observers. Both mistakes compile, since all the compiler sees is a String and a Long.

The cure is a value that holds the key and the fallback once and derives every view from them. I call it Entry and nest it in KVStorage, because it has no meaning apart from a store and nesting keeps a very general name out of the package. It implements ReadWriteProperty<Any?, T>, so it works after "by" just as the result of long does, and it offers get, put and flow for code that does not go through a property.

With longEntry("coin", 0L), get() calls getLong("coin", 0L), put(25L) calls putLong("coin", 25L), and flow() calls getLongFlow("coin", 0L). A property delegated to the same entry goes through get and put. There is one literal key and one literal fallback, so the 10 versus 0 mismatch from before can no longer be written by accident. A caller keeps the entry in a private val, delegates the property to it and returns its flow().

I considered changing long, boolean and the others to return the richer type directly. KVStorageImpl overrides these methods and passes through whatever the settings library returns, for example settings.int(key, defaultValue). A narrower return type in the interface would therefore stop that class from compiling. Separate factory methods leave the existing signatures alone.

For the same reason the new factories cannot be abstract. KVStorageImpl implements the interface, and so probably do some fakes in tests, and an abstract member would force all of them to change. Each factory can be written entirely in terms of the contract's own get, put and Flow methods, so a body in the interface is enough and every implementation inherits it. An implementation that overrides getLong still has its override called, because the reference is bound to this and dispatches as usual.

A single generic factory that picks the right methods from T is tempting, since it would replace six near-identical functions. It would have to inspect the type at runtime and fail for anything outside the six, which turns a compile error into an exception. The interface already spells out each type, so stringEntry, intEntry, longEntry, floatEntry, doubleEntry and booleanEntry fit its pattern and keep unsupported types impossible. The shared behaviour lives once in Entry, and each factory only supplies three function references.

Entry's constructor is internal. The read, write and observe functions it receives must belong to the same store and the same type, and only the factories guarantee that. Leaving the constructor open would let a caller combine the read of one store with the Flow of another, which brings back the kind of disagreement I want to rule out. The key and fallback stay private, because no operation on an entry needs the caller to pass them again.

Some behaviour deliberately stays simple. An entry caches nothing: each get() goes to the store, so a value written elsewhere with putLong under the same key is what the next get() returns. Likewise flow() asks the store for a Flow on every call, and when that Flow emits is still up to the implementation. Two entries can still be created for one key with different fallbacks, but that now takes two explicit declarations instead of being the normal way to use the interface. The stored format is untouched because writes go through the existing put methods, so data saved through the current delegates remains readable as long as those delegates store under the plain key, which they probably do.

Two comments need to follow the code. The opening description lists what each type offers and would be incomplete without the entry. The comment ahead of the int group says that the remaining types repeat the string pattern of delegate, get, put and Flow, so it has to mention the entry as well. The only new import is KProperty, which the getValue and setValue overrides need.

A test can use a small map-backed implementation of KVStorage. For each type it should check that an entry on an empty store returns its fallback, that put followed by get returns the new value, and that assigning a delegated property is seen by the plain getter for the same key. It should also check that flow() passes on exactly the key and fallback given to the factory. Covering all six types is worthwhile, because the likeliest slip is a factory wired to a wrong method, although most such slips would already fail to compile.

@@ -1,12 +1,14 @@
 /*
  * Contract for a key-value store that, for each of string, int, long, float, double and boolean,
- * offers a property delegate, a read taking a fallback, a write and a Flow of the value.
+ * offers a property delegate, a read taking a fallback, a write, a Flow of the value and an Entry
+ * that ties one key and its fallback to all of these.
  * Deprecated methods at the end store arbitrary serializable objects using a caller-supplied
  * serializer and module.
  */
 package com.norlenex.ai.mobile.storage
 
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -29,8 +31,15 @@
     fun getStringFlow(key: String, defaultValue: String): Flow<String>
 
     /**
+     * Binds key and defaultValue once, for callers that need more than one of the views above,
+     * such as a property together with its Flow.
+     */
+    fun stringEntry(key: String, defaultValue: String): Entry<String> =
+        Entry(key, defaultValue, this::getString, this::putString, this::getStringFlow)
+
+    /**
      * The int, long, float, double and boolean groups below repeat the string pattern of delegate,
-     * get, put and Flow for their own type.
+     * get, put, Flow and Entry for their own type.
      */
     fun int(key: String, defaultValue: Int): ReadWriteProperty<Any?, Int>
 
@@ -40,6 +49,9 @@
 
     fun getIntFlow(key: String, defaultValue: Int): Flow<Int>
 
+    fun intEntry(key: String, defaultValue: Int): Entry<Int> =
+        Entry(key, defaultValue, this::getInt, this::putInt, this::getIntFlow)
+
     fun long(key: String, defaultValue: Long): ReadWriteProperty<Any?, Long>
 
     fun getLong(key: String, defaultValue: Long): Long
@@ -47,6 +59,9 @@
     fun putLong(key: String, value: Long)
 
     fun getLongFlow(key: String, defaultValue: Long): Flow<Long>
+
+    fun longEntry(key: String, defaultValue: Long): Entry<Long> =
+        Entry(key, defaultValue, this::getLong, this::putLong, this::getLongFlow)
 
     fun float(key: String, defaultValue: Float): ReadWriteProperty<Any?, Float>
 
@@ -56,6 +71,9 @@
 
     fun getFloatFlow(key: String, defaultValue: Float): Flow<Float>
 
+    fun floatEntry(key: String, defaultValue: Float): Entry<Float> =
+        Entry(key, defaultValue, this::getFloat, this::putFloat, this::getFloatFlow)
+
     fun double(key: String, defaultValue: Double): ReadWriteProperty<Any?, Double>
 
     fun getDouble(key: String, defaultValue: Double): Double
@@ -64,6 +82,9 @@
 
     fun getDoubleFlow(key: String, defaultValue: Double): Flow<Double>
 
+    fun doubleEntry(key: String, defaultValue: Double): Entry<Double> =
+        Entry(key, defaultValue, this::getDouble, this::putDouble, this::getDoubleFlow)
+
     fun boolean(key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean>
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean
@@ -71,6 +92,36 @@
     fun putBoolean(key: String, value: Boolean)
 
     fun getBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean>
+
+    fun booleanEntry(key: String, defaultValue: Boolean): Entry<Boolean> =
+        Entry(key, defaultValue, this::getBoolean, this::putBoolean, this::getBooleanFlow)
+
+    /**
+     * One key of a store together with its fallback. Use it with "by" like the plain delegates, or
+     * call get, put and flow directly; every view shares the same key and fallback.
+     * Nothing is cached here, so each call goes to the store.
+     */
+    class Entry<T> internal constructor(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit,
+        private val observe: (String, T) -> Flow<T>,
+    ) : ReadWriteProperty<Any?, T> {
+        fun get(): T = read(key, defaultValue)
+
+        fun put(value: T) {
+            write(key, value)
+        }
+
+        fun flow(): Flow<T> = observe(key, defaultValue)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            put(value)
+        }
+    }
 
     /**
      * Encodes value with the given serializer under key; serializersModule resolves contextual or
